While a deletion is running, the all-violations dialog shows a spinner and disables the delete-all button, but the list itself stays fully usable. A user can still swipe a row away, which asks for another deletion on top of the running one, or open a violation that may be about to disappear.

Rows should be neither openable nor swipeable until the deletion has finished, and the list should look inactive during that time. A swipe already under way when the deletion starts must not delete anything either. The empty-state text should depend only on the published violation list.

The view model's `isDeleting` flag currently has two effects in this dialog: it shows or hides the loading spinner, and it sets `isEnabled` on the delete-all button to `!isDeleting`. The comment beside that line gives the reason, which is that the button must not start a second delete-all before the flag turns false. The rows of the list have no such protection. The adapter's tap callback calls `leafPageNavigator.navigateToSpeedViolationScreen(it)` unconditionally, and `onSwiped` calls `viewModel.deleteSpeedAlertViolation(it)` for any item that has an id.

So the rule "one deletion at a time" is only half applied. Suppose a delete-all is running and the user swipes a row whose item has a non-null id. Under the present code `onSwiped` sends a single deletion for a violation that the running request is probably already removing. A tap in the same moment opens the detail screen for a violation that may be gone by the time that screen needs it. Whether the view model copes with overlapping requests still has to be checked, but the dialog should not produce them in the first place.

I want one definition of "a deletion is running" that both tap and swipe use. A private property that reads `viewModel.isDeleting.value == true` does this. Comparing with `true` also covers the time before the flag has any value, when `value` is null and the list should behave normally. I prefer this to a boolean field copied from the observer, because a copy is a second piece of state that has to be kept in step with the first.

For swipes the natural hook is `isItemViewSwipeEnabled`, which `ItemTouchHelper` asks before it starts to move a row. Returning false there means the row does not move under the finger at all, which is clearer than letting it slide out and snap back. I combine my condition with the `super` result, so whatever the shared swipe callback already decides still counts. Detaching the `ItemTouchHelper` while the flag is true and attaching it again afterwards would also work, but it needs more bookkeeping for the same effect.

That hook alone is not enough, because it is only consulted when a swipe begins. A gesture that starts just before the flag turns true can still complete and arrive in `onSwiped`. Therefore `onSwiped` has to check the flag as well before it asks for the deletion. It must still call `notifyItemChanged` in that case, otherwise the row would stay swiped out although its violation has not been deleted by this gesture.

With two overrides that belong together, the anonymous object in the middle of `onViewCreated` becomes hard to read. I move it into a private inner class, `ViolationSwipeCallback`, which receives the context and the adapter and reaches the view model through the dialog. `onViewCreated` then only creates the callback and attaches it. The context still comes from the `RecyclerView`, as it does now.

The present `onSwiped` also ends by setting the visibility of `view_speed_alert_no_violations` from `itemCount`. Its own comment admits that `itemCount` still counts the old list at that point, and that the text waits for the observer anyway. With three rows and one swiped away, `itemCount` is normally still 3, so the line sets `View.GONE` on a text that should already be hidden. I leave this step out of the new class. The published list, which the header comment already names as the source of the empty-state text, is then the only thing that decides it.

A locked list that looks normal would seem broken, so the same observer that controls the spinner and the button also sets the list's `alpha`. It is 0.5 while the flag is true and 1 when it is false. Dimming needs no new text or layout, and it is undone by the same flag that applies it, so there is no separate path that could leave the list faded. The header comment describes what the deleting flag controls, so it has to mention the lock too.

There is one consequence to keep in mind. If the view model also raises the flag for a single deletion, which is probable but should be checked, a user who swipes several rows quickly has to wait for each deletion to finish. I accept that, because it is the same rule the delete-all button already follows, and the spinner together with the dimmed list explains the pause.

A test should set the flag to true and confirm that a tap on a row does not reach the navigator, that `isItemViewSwipeEnabled` returns false, and that a direct call to `onSwiped` for an item with an id does not reach `deleteSpeedAlertViolation`. It should then set the flag to false and confirm that the same tap navigates, that the same swipe deletes exactly that id, and that the list's `alpha` is back at 1. The case where the flag has no value yet deserves its own check, since it must behave like false. `LeafPageNavigator` creates the dialog without arguments, and that keeps working because the constructor does not change.

@@ -2,11 +2,13 @@
  * Shows the stored speed-fence violations in a list where a user can open one, swipe one away or
  * delete them all. The adapter resolves addresses through the injected repository and sends taps
  * to the navigator. The view model's violation list drives the adapter rows, the empty-state text
- * and the delete-all button, while its deleting flag drives the spinner. Deletions only go through
+ * and the delete-all button, while its deleting flag drives the spinner and locks the list: until
+ * the flag turns false, rows can be neither opened nor swiped away. Deletions only go through
  * the view model, and the screen changes when the view model publishes the new list.
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert.violations
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,10 @@
 
     private val addressRepository: AddressRepository by inject()
 
+    // False as well while the view model has not published a value yet.
+    private val isDeletionRunning: Boolean
+        get() = viewModel.isDeleting.value == true
+
     override val layoutRes: Int = R.layout.dialog_speed_alert_all_violations
 
     override fun createViewModel(): SpeedAlertAllViolationsViewModel = getViewModel()
@@ -43,7 +49,10 @@
         initAdditionalControl(R.layout.layout_delete_all_button)
 
         val violationsListAdapter = SpeedAlertViolationAdapter(addressRepository, true) {
-            leafPageNavigator.navigateToSpeedViolationScreen(it)
+            // The tapped violation may be about to disappear while a deletion is running.
+            if (!isDeletionRunning) {
+                leafPageNavigator.navigateToSpeedViolationScreen(it)
+            }
         }
 
         requireView().findViewById<MBSecondaryButton>(R.id.btn_delete_all).setOnClickListener {
@@ -63,6 +72,8 @@
             // While isDeleting is true the button stays disabled, so it cannot start a second
             // delete-all until the flag turns false.
             requireView().findViewById<MBSecondaryButton>(R.id.btn_delete_all).isEnabled = !isDeleting
+            // The dimmed list shows that its rows ignore taps and swipes in the meantime.
+            requireView().findViewById<RecyclerView>(R.id.recycler_violations).alpha = if (isDeleting) LOCKED_LIST_ALPHA else 1f
         })
 
         requireView().findViewById<RecyclerView>(R.id.recycler_violations).apply {
@@ -70,27 +81,42 @@
             adapter = violationsListAdapter
         }
 
-        val swipeHandler = object : SwipeToDeleteCallback(requireView().findViewById<RecyclerView>(R.id.recycler_violations).context) {
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // If the position has no item or the item has no id, nothing is deleted and the
-                // swiped row is only redrawn below.
+        val swipeHandler = ViolationSwipeCallback(
+            requireView().findViewById<RecyclerView>(R.id.recycler_violations).context,
+            violationsListAdapter
+        )
+
+        val itemTouchHelper = ItemTouchHelper(swipeHandler)
+        // Swipes on the violations list reach onSwiped only after this attachment.
+        itemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.recycler_violations))
+    }
+
+    private inner class ViolationSwipeCallback(
+        context: Context,
+        private val violationsListAdapter: SpeedAlertViolationAdapter
+    ) : SwipeToDeleteCallback(context) {
+
+        override fun isItemViewSwipeEnabled(): Boolean =
+            !isDeletionRunning && super.isItemViewSwipeEnabled()
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // A swipe that began before the deletion started still ends here, so the flag is
+            // checked again. If the position has no item or the item has no id, nothing is
+            // deleted either and the swiped row is only redrawn below.
+            if (!isDeletionRunning) {
                 violationsListAdapter.getItem(viewHolder.adapterPosition)?.let { speedAlertUiModel ->
                     speedAlertUiModel.id?.let {
                         viewModel.deleteSpeedAlertViolation(it)
                     }
                 }
-                // The row is redrawn from the adapter's data; the list observer removes it once
-                // the updated list arrives.
-                violationsListAdapter.notifyItemChanged(viewHolder.adapterPosition)
-                // itemCount still counts the old list here, because the swiped item is not removed
-                // locally, so the empty text usually stays hidden until the observer above
-                // receives the updated list.
-                requireView().findViewById<TextView>(R.id.view_speed_alert_no_violations).visibility = if (violationsListAdapter.itemCount == 0) View.VISIBLE else View.GONE
             }
+            // The row is redrawn from the adapter's data; the list observer removes it once
+            // the updated list arrives.
+            violationsListAdapter.notifyItemChanged(viewHolder.adapterPosition)
         }
+    }
 
-        val itemTouchHelper = ItemTouchHelper(swipeHandler)
-        // Swipes on the violations list reach onSwiped only after this attachment.
-        itemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.recycler_violations))
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
     }
 }
